The foreground notification builder calls SipPhone.getContext() six times: for the null check, the title, the intent, the pending intent, the builder and the icon bitmap. This is noisy and could mix contexts if the value changes mid-build. The notification should be built from a single context lookup.

buildForegroundNotification asks SipPhone.getContext() for the context every time it needs one. It calls it once for the null check on the title, once more for getString, then again for the Intent, the PendingIntent.getActivity call, the NotificationCompat.Builder, and the getResources call used by BitmapFactory.decodeResource. The repetition makes a short method hard to read. It also means the null check guards a different call than the ones that follow. If the static context were swapped between calls, one notification could mix the title from one context with the intent or resources of another.

I want to read the context once into a local Context variable and use that everywhere in the method. That takes one new import, android.content.Context. I considered passing the context into the method as a parameter. That would change the signature for setNotificationIcon's call path and push the lookup onto callers for no gain, since both static methods already depend on SipPhone as the source of the context. A local variable keeps the signatures and callers exactly as they are.

Behaviour stays the same. When the context is non-null, the title still comes from R.string.notify_title, the intent still targets SipPhone.class with the same extras and flags, the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, and the large icon still comes from statusIconResourceId. The only difference is that six lookups become one. When the context is null, the title still stays empty, which keeps the existing comment true. The Intent constructor still receives null and probably fails there just as it does now, so this refactor neither adds nor hides that failure. A test could pin down that the built notification's title equals the notify_title string and that its content intent resolves to SipPhone.

For example, with a live context, setNotificationIcon( "Online", "Registered", someIcon, null ) today yields a notification titled with notify_title and content text "Online", after six getContext() calls. Afterwards it yields the identical notification after one call.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -134,16 +135,17 @@
 	private static Notification buildForegroundNotification( String headerStr, String tickerMsg,
 	                                                         int statusIconResourceId )
 	{
+		// Read the context once so the title, intent and builder all use the same one.
+		Context context = SipPhone.getContext();
 		String title = "";
 		// The title stays empty when SipPhone has no context.
-		if( SipPhone.getContext() != null )
-		{
-			title = SipPhone.getContext()
-			                .getString( R.string.notify_title );
+		if( context != null )
+		{
+			title = context.getString( R.string.notify_title );
 		}
 
 		// Build Intent
-		Intent intent = new Intent( SipPhone.getContext(), SipPhone.class );
+		Intent intent = new Intent( context, SipPhone.class );
 		intent.putExtra( "From", "notifyForegroundRegistrationService" );
 		intent.putExtra( "MissedCall", "noMissedCall" );
 		// CLEAR_TOP with SINGLE_TOP brings an existing SipPhone forward and hands it this intent
@@ -153,20 +155,16 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent and
 		// overwrites its extras.
 		PendingIntent pendingIntent = PendingIntent
-		                .getActivity( SipPhone.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder( SipPhone.getContext() );
+		                .getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder( context );
 		// The notification is ongoing and not auto-cancelled, so swiping or tapping does not
 		// remove it.
 		notBuilder.setOngoing( true )
 		          .setContentTitle( title )
 		          .setSmallIcon( R.drawable.logo_mini_online )
-		          .setLargeIcon(
-		                        BitmapFactory
-		                                        .decodeResource(
-		                                                        SipPhone.getContext()
-		                                                                        .getResources(),
-		                                                        statusIconResourceId ) )
+		          .setLargeIcon( BitmapFactory.decodeResource( context.getResources(),
+		                                                       statusIconResourceId ) )
 		          .setContentText( headerStr )
 		          .setStyle( new NotificationCompat.BigTextStyle()
 		          .bigText( tickerMsg ) )
